Detection of an AC-3 stream works to two fixed numbers: four frames must follow one another exactly, and the search gives up after 8192 start offsets past any leading tags. A clip of one to three frames can therefore never be recognised, nor can a stream whose first frame lies further in. A caller who wants a stricter check has no way to ask for it. Let whoever creates the extractor choose both numbers, and refuse values below one with a clear error. Extractors created without any choice must detect exactly as they do today.

The sniffing loop rests on two literals. One is the comparison of syncCount with 4, which decides when the input is accepted. The other is the comparison of position - startPosition with 8192, which decides when the search is abandoned. Both sit inside the method body, and the class declares no constructor parameters, so anyone who builds an extractor takes both decisions as they stand. The class comment states the four-frame rule as a fact of the class.

The frame count matters most for short input. syncCount goes up by one each time a frame start is found, and acceptance comes only when it reaches four. A clip holding three frames can push the counter to three and no further. However well formed those frames are, the method has no path that returns true for it. Short effects and test tones are plausible cases of this, and the caller may well know from elsewhere what the data is.

The search limit matters for input with a lot of foreign data in front. Every failed start moves position one byte on, and once the distance from startPosition reaches 8192 the answer is false. The opposite wish is just as reasonable. A caller who expects a frame directly after the tags may want no search at all, because a long search gives unrelated data more chances to look like a match.

I considered simply picking better literals, say two frames in place of four. That would change the verdict for every existing user, and it trades missed short clips for more false matches. No single pair of numbers suits both a strict and a lenient caller. The right values depend on what the caller already knows about the input, so the choice belongs to the caller and the present numbers should remain as defaults.

I also considered treating the end of the input as the end of a successful run, so that a three-frame clip passes without any setting. That needs a dependable way to tell a clean end on a frame boundary from a truncated one, and it would alter the default answer for short input. An explicit count is simpler to explain and leaves the default verdict alone.

The two values go in through a constructor and are kept in final fields, because detection is probably the first thing done with a new extractor and a setter would raise the question of when a change takes effect. A constructor without arguments has to be written out as well, since declaring one with parameters removes the implicit one. It passes 4 and 8192 on, through two named constants, so code that creates the extractor with no arguments keeps compiling and keeps its behaviour.

The exact meaning of the limit needs care. The check runs after position has been incremented, with a greater-or-equal comparison, so a limit of 8192 means that offsets 0 to 8191 from the end of the tags are tried. Put generally, the limit is the number of start offsets tried. A limit of 1 then means that only the first byte after the tags may start a run, which is precisely the strict mode I want to offer, with no special case.

The count has its own subtlety. The comparison comes right after the increment and before the header bytes of that frame are picked up, so the last frame of the run is recognised by its start alone. A count of four means three frames whose sizes lead exactly to the next start, plus a fourth start. A count of one therefore checks no size at all. I allow it, since a one-frame clip cannot be matched otherwise, but the documentation has to say how weak it is and suggest a low search limit beside it.

Take a clip of three frames, 768 bytes each, with no tags. Frame starts lie at 0, 768 and 1536, so under the present lines syncCount reaches 1, 2 and 3, and none of these satisfies the comparison with 4. The method cannot return true. With a required count of 2, the start at 768 brings syncCount to 2 and the method returns true there. With a required count of 3 it returns true at 1536.

Now take a stream whose first frame begins 10000 bytes after the tags, with nothing before it that resembles a frame. Today position climbs until its distance from startPosition is 8192, and the method returns false with the frame still ahead. With a search limit of 16384 the same comparison stays false at that point, the search reaches offset 10000, and four consecutive frames from there are accepted. With the default limit the answer remains false.

Values below one make no sense for either number. A count of zero would behave just like one, because the counter is already at 1 when it is compared, and a limit of zero would likewise act as one, because the distance is already 1 at the first check. Accepting them silently would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. I set no upper bound. A very large limit only means more peeking, which is the caller's own decision, and the documentation mentions that cost.

Leading tags must not eat into the limit. The comparison already subtracts startPosition, so a large tag leaves the whole search available, and that stays so. It is worth a remark where the search begins, because someone choosing a limit would otherwise have to work it out from the subtraction. The class comment also has to change, since it would be wrong to go on saying that four frames are always needed.

Tests should pin the defaults first: an extractor built without arguments accepts a run of four frames, accepts one starting at offset 8191, and rejects one starting at offset 8192. The frames in those cases need filler in front that contains no accidental frame start. Then a three-frame clip should pass with a count of 2 or 3. A limit of 1 should accept a stream starting directly after the tags and reject the same stream with one extra byte in front.

Two further cases round this off. The constructor should throw for 0 and for a negative number in either position, and a tag longer than the limit should still be followed by a successful match. Input that runs out before the required count is reached should go on ending as it does now, probably with an end-of-input exception from the input itself, because I leave the peeking calls alone. Only the two thresholds become adjustable.

@@ -1,6 +1,8 @@
 /*
  * Recognises and reads a stream through a single Ac3Reader. sniff peeks ahead past any leading
- * tags and accepts the input only if four frames follow one another exactly. init sets up the
+ * tags and accepts the input only if enough frames follow one another exactly. How many frames
+ * that takes, and how many start offsets are searched for them, is chosen at construction; the
+ * defaults are four frames and 8192 offsets. init sets up the
  * reader's track and an unseekable seek map. Each read call feeds up to 2786 bytes into the
  * reader. hasOutputFormat links read and seek: the first read after construction or a seek
  * restarts the reader's timestamps at zero, and seek clears the flag and resets the reader.
@@ -18,6 +20,23 @@
 import java.io.InterruptedIOException;
 
 public final class Ac3Extractor implements Cancellable {
+    /**
+     * Number of consecutive frames sniff asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUIRED_FRAME_COUNT = 4;
+    /**
+     * Number of start offsets sniff tries when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 8192;
+
+    /**
+     * How many frames in a row sniff must find before it accepts the input; at least 1.
+     */
+    public final int requiredFrameCount;
+    /**
+     * How many start offsets after the leading tags sniff tries before it gives up; at least 1.
+     */
+    public final int searchLimit;
     public final Ac3Reader ac3Reader = new Ac3Reader("audio/ac3");
     /**
      * Reused by every read call, so its capacity caps how many bytes one call hands to the reader.
@@ -30,12 +49,58 @@
     public boolean hasOutputFormat;
 
     /**
+     * Creates an extractor that detects streams with the default frame count and search limit.
+     */
+    public Ac3Extractor() {
+        this(DEFAULT_REQUIRED_FRAME_COUNT, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates an extractor with its own detection thresholds. They affect sniff only; reading is
+     * the same whatever their values.
+     *
+     * <p>A lower frame count recognises shorter clips but makes a false match more likely. The
+     * last frame of the run is recognised by its start alone, so a count of 1 checks no frame size
+     * at all and is best combined with a low search limit.
+     *
+     * <p>A higher search limit finds streams behind more foreign data, at the cost of peeking
+     * further into input that does not match. A limit of 1 accepts only a run that starts at the
+     * first byte after the leading tags.
+     *
+     * @param requiredFrameCount how many frames must follow one another exactly, at least 1
+     * @param searchLimit how many start offsets after the leading tags are tried, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public Ac3Extractor(int requiredFrameCount, int searchLimit) {
+        if (requiredFrameCount < 1) {
+            throw new IllegalArgumentException(
+                    "requiredFrameCount must be at least 1, but is " + requiredFrameCount);
+        }
+        if (searchLimit < 1) {
+            throw new IllegalArgumentException(
+                    "searchLimit must be at least 1, but is " + searchLimit);
+        }
+        this.requiredFrameCount = requiredFrameCount;
+        this.searchLimit = searchLimit;
+    }
+
+    /**
      * Holds nothing of its own that needs freeing.
      */
     @Override
     public final void release() {
     }
 
+    /**
+     * Peeks ahead for requiredFrameCount consecutive frames, the first of which must start at one
+     * of the searchLimit offsets that follow the leading tags.
+     *
+     * <p>Input that ends before the search is decided is not treated as a match, so a clip with
+     * fewer frames than requiredFrameCount is never accepted.
+     *
+     * @return true as soon as the start of the last required frame is found, false if the search
+     *         limit is used up or a frame in the run has no valid size
+     */
     @Override
     public final boolean sniff(ExtractorInput input) throws AssetDataSource$AssetDataSourceException,
             ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException,
@@ -64,7 +129,7 @@
             peekable.advancePeekPosition(tagLength, false);
         }
         // Rewinds the peek and jumps past all tags at once, so the frame search begins at the
-        // first byte after them.
+        // first byte after them. searchLimit counts from there, so tags use up none of it.
         peekable.peekPosition = 0;
         peekable.advancePeekPosition(startPosition, false);
         int syncCount = 0;
@@ -77,17 +142,18 @@
                 // of frames found in a row.
                 peekable.peekPosition = 0;
                 position++;
-                // Gives up once 8192 start offsets after the tags have failed.
-                if (position - startPosition >= 8192) {
+                // Gives up once searchLimit start offsets after the tags have failed, e.g. a limit
+                // of 1 tries only the first byte after them.
+                if (position - startPosition >= this.searchLimit) {
                     return false;
                 }
                 peekable.advancePeekPosition(position, false);
                 syncCount = 0;
             } else {
                 syncCount++;
-                // Only a run of four frames, each starting exactly where the previous one's size
-                // said, counts as a match.
-                if (syncCount >= 4) {
+                // Only a run of requiredFrameCount frames, each starting exactly where the previous
+                // one's size said, counts as a match. The size of the last one is not looked at.
+                if (syncCount >= this.requiredFrameCount) {
                     return true;
                 }
                 byte[] header = scratch.data;
